The district table of six-digit division codes has no list getter like the other lookup tables. Anything that wants the districts of one city has to walk the raw map itself. The map also yields codes out of numeric order, because 大丰区 was added after 东台市. We want a way to get the district names, optionally narrowed by a code prefix, in code order.

Every other static table except mZhuangTai has a getter that copies its values into a fresh list: getModeIconsList, getEquipmentList, the temperature lists and so on. mCtityMap is filled with six-digit division codes mapped to "city-district" strings, but it has no getter. A screen that wants to offer, say, the districts of one city would have to iterate the LinkedHashMap and filter it itself. Iterating that map also follows insertion order, and the code admits that "320904" (盐城市-大丰区) is inserted after "320981" (盐城市-东台市), so insertion order is not code order.

I want a static getter that takes an optional code prefix and returns the matching names sorted by code. The obvious alternative is to mirror the existing getters exactly, iterating keySet in insertion order. That would carry the 大丰区 ordering quirk straight into any list shown to users. Copying the map into a TreeMap sorts by key. All keys are six-digit strings of equal length, so lexicographic order equals numeric order, and there is no need to parse them. A prefix filter using startsWith covers both province-wide lists and per-city ones ("3201" for 南京市), with no extra table. A null prefix skips the filter, and an empty prefix matches everything because startsWith("") is true.

Here is an example. Today, walking mCtityMap and keeping keys that start with "3209" gives 亭湖区, 盐都区, 响水县, …, 东台市 and then 大丰区 last. With the new getter, getCityList("3209") gives 亭湖区, 盐都区, 大丰区, 响水县, and so on through 东台市. getCityList("3201") gives the eleven 南京市 names from 玄武区 to 高淳区. A prefix matching nothing, such as "3300", gives an empty list rather than null. The map is probably filled during onCreate, so a call before that also returns an empty list.

Like the other getters, the result is a fresh list, so callers editing it leave the map untouched. The new code needs a TreeMap import. The file's header comment claims the list getters all follow insertion order, which will no longer be true, so it needs a clause about the new exception. A test should pin the 3209 ordering, the null and empty prefix cases, and the empty result for an unknown prefix.

@@ -5,7 +5,8 @@
  * two zip assets into a storage folder and unpacks them there. It then passes that folder and the
  * two license strings to SDKInit and finally opens the database helper. filepath and mBlNetwork
  * are static and stay null until that thread has run init, so code that reads them right after
- * start-up can see null. The list getters turn each lookup table into a list in insertion order.
+ * start-up can see null. The list getters turn each lookup table into a list in insertion order,
+ * except getCityList, which orders district names by division code.
  */
 package com.evtevia.smartelectriclife;
 
@@ -44,6 +45,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The static maps start empty at class load and are filled only by onCreate, so anything reading
@@ -416,6 +418,22 @@
         while (it.hasNext()) {
             String s = it.next().toString();
             mlist.add(mTemperatureOut.get(s));
+        }
+        return mlist;
+    }
+
+    /**
+     * Returns the "city-district" names whose division code starts with codePrefix, ordered by code
+     * rather than insertion order; a null or empty prefix returns every entry. All codes have six
+     * digits, so string order matches numeric order.
+     */
+    public static List<String> getCityList(String codePrefix) {
+        List<String> mlist = new ArrayList<String>();
+        Map<String, String> sorted = new TreeMap<String, String>(mCtityMap);
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (codePrefix == null || entry.getKey().startsWith(codePrefix)) {
+                mlist.add(entry.getValue());
+            }
         }
         return mlist;
     }
